`LayoutPlacer` can only put its placeable at the origin of the layout. A layout that needs its single child inset or shifted by a fixed amount cannot use it and has to write its own placement callback, including the right-to-left handling that kind 9 already does. Let callers optionally say where the placeable goes, horizontally and vertically, and have every kind honour it. Kind 9 should measure the horizontal amount from the parent's right edge in layouts that are not left-to-right. Callers that give no position must keep getting exactly the placement they get today.

Today the class holds two things, a `kind` and a `placeable`, and the position is not among them. Every branch that goes through `PlacementScope.placeRelative` or `PlacementScope.place` passes a literal `0, 0`, and kind 9 starts from an `offsetX` of 0 and packs a literal zero as y. So the only freedom a caller has is how the placeable is placed, never where. Anyone who wants a child sixteen units in and eight down has to leave this class and write a separate callback.

The need is small, because the placement calls already take the two coordinates. What is missing is a way to carry them from construction to `invoke`. I want `x` and `y` as final fields next to `kind` and `placeable`, set by a four-argument constructor. They are public like the two fields already there, so the object stays a plain immutable holder of what it needs to place one child.

The existing constructor has to stay. `StyledTextNode` builds the placer with a placeable and kind 0, and `MessageBodyLayout` does the same with kind 2, so the two-argument form must keep compiling and keep meaning the origin. I make it delegate to the new constructor with `0, 0`. That way there is one place that assigns the fields, and the default is written down once.

I considered adding another kind that takes an offset, since the class already selects behaviour by number. That is the wrong axis: the choice between `placeRelative`, `place` and the hand-computed kind 9 is independent of the position, so a new kind would either support only one of those styles or multiply the numbers. It would also change what an unlisted value does, because any such value currently falls to the default branch and uses `place`. Letting every kind honour the same two fields avoids both problems and leaves the numbering alone.

For the kinds that call `placeRelative` or `place`, the work is simply to pass `x` and `y` where the zeros are. `placeRelative` probably mirrors x for right-to-left layouts by itself, which is what its name and the separate kind 9 arithmetic suggest, so I do no mirroring in those branches; doing it there as well would risk flipping the position twice. Kind 2 keeps its null check on the scope ahead of the placement.

Kind 9 is the one that needs thought, since it works out its own x. In a left-to-right layout, or when the parent width is 0, it should use `x` as given, so `offsetX` starts at `x` instead of 0. In the other case the present formula is the parent width minus the placeable width, which puts the child flush against the right edge. An inset from that edge means subtracting `x` as well. Adding it instead would push the child past the edge, and leaving it out would silently ignore the caller's value in exactly the layouts this kind exists for.

Take a parent 300 wide and a placeable 100 wide, not left-to-right. Under the present lines kind 9 gives an x of 200 and a y of 0, and there is no way to ask for anything else. With `x` 16 and `y` 8 the new lines give 300 - 100 - 16, which is 184, and a y of 8. In a left-to-right layout the same placer gives 16 and 8. Built with two arguments, it still gives 200 and 0 in the first case and 0 and 0 in the second.

The packing needs care with negative values, which a caller may reasonably pass to shift a child outward. The low half is already masked with `4294967295L`, and with a real y that mask starts to matter: a y of -1 widens to a long with all bits set, and without the mask it would overwrite the x in the high half. Keeping the mask and swapping the zero for `y` is therefore enough. The placeable's `positionOffset` is still added afterwards, so the requested position comes on top of it as the origin does now.

The class comment and the comments in kind 9 speak of the origin, of the right edge and of `y = 0`, so they have to follow the behaviour. A test should pin down that the two-argument form still places at the origin for one `placeRelative` kind, one `place` kind and an unlisted value. For kind 9 it should check the 184 and 8 example, the left-to-right counterpart, a parent width of 0 where `x` is used unmirrored, and a negative `y` together with a non-zero `x` to guard the packing.

@@ -1,8 +1,9 @@
 /*
- * Places one stored placeable at the origin of a layout, and `kind` decides how. Kinds 0, 1, 7, 8,
- * 10 and 11 use `placeRelative`, and kinds 2 to 6 and any other value use `place`. Kind 9 computes
- * its own x so the placeable sits at the parent's right edge in layouts that are not
- * left-to-right. Every kind returns Unit.
+ * Places one stored placeable at the position (`x`, `y`) of a layout, which is the origin unless
+ * the caller gives another, and `kind` decides how. Kinds 0, 1, 7, 8, 10 and 11 use
+ * `placeRelative`, and kinds 2 to 6 and any other value use `place`. Kind 9 computes its own x so
+ * that `x` is the distance from the parent's right edge in layouts that are not left-to-right.
+ * Every kind returns Unit.
  */
 package app.call.ui;
 
@@ -19,10 +20,20 @@
     public Object f(Object p1) { return invoke(p1); }
     public final int kind;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
+    /** Places at the origin of the layout. */
     public LayoutPlacer(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    /** Places at (x, y); either value may be negative. */
+    public LayoutPlacer(Placeable placeable, int kind, int x, int y) {
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -30,57 +41,61 @@
         Unit unit = Unit.INSTANCE;
         Placeable placeable = this.placeable;
         PlacementScope placementScope = (PlacementScope) obj;
+        int x = this.x;
+        int y = this.y;
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 1:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 2:
                 // Only kind 2 checks the scope for null before placing.
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 3:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 4:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 5:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 6:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
             case 7:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 8:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 9:
                 LayoutDirection layoutDirection = placementScope.getLayoutDirection();
-                int offsetX = 0;
-                // in right-to-left layouts the placeable is aligned to the parent's right edge
+                int offsetX = x;
+                // in right-to-left layouts `x` is measured from the parent's right edge
                 if (layoutDirection != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                    // For example, a parent 300 wide and a placeable 100 wide gives an x of 200.
-                    offsetX = placementScope.getParentWidth() - placeable.width;
+                    // For example, a parent 300 wide and a placeable 100 wide gives 200 when `x`
+                    // is 0, and 184 when `x` is 16.
+                    offsetX = placementScope.getParentWidth() - placeable.width - x;
                 }
                 PlacementScope.beginPlacement(placementScope, placeable);
-                // Packs x into the high 32 bits and y = 0 into the low bits, then adds the
-                // placeable's own `positionOffset` before placing directly.
-                placeable.placeAt(IntSize.plus((((int) 0) & 4294967295L) | ((long) offsetX << 32), placeable.positionOffset), 0.0f, null);
+                // Packs x into the high 32 bits and y into the low bits, masked so a negative y
+                // leaves x intact, then adds the placeable's own `positionOffset` before placing
+                // directly.
+                placeable.placeAt(IntSize.plus((y & 4294967295L) | ((long) offsetX << 32), placeable.positionOffset), 0.0f, null);
                 break;
             case 10:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             case 11:
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0);
+                PlacementScope.placeRelative(placementScope, placeable, x, y);
                 break;
             default:
-                PlacementScope.place(placementScope, placeable, 0, 0);
+                PlacementScope.place(placementScope, placeable, x, y);
                 break;
         }
         return unit;
